The groups and favourites popups load their choices and resolve a tapped choice through two near-identical blocks of background code. Each repeats the executor hop, the failure handling and the post back to the main thread. The pattern should live in one place so both paths stay consistent.

Today `reload()` and `choose()` each hand an anonymous `Runnable` to `ExecutorManager.mExecutor`. Inside it they call an abstract hook (`loadChoices` or `resolve`), catch `RuntimeException` and print its stack trace, then post a second anonymous `Runnable` to `mHandler` that applies the result on the main thread. They differ in only three ways: what they compute, what they do with it and what they do on failure. On failure `reload()` substitutes an empty list and still delivers it, while `choose()` returns without posting anything. Because the plumbing is written twice, a later change to how failures or main-thread delivery are handled has to be made twice, and the two copies can drift apart.

I want a small inner abstract class, generic in the result type and implementing `Runnable`. Its `run()` calls `load()`. On a `RuntimeException` it prints the trace and asks `fallback()`, which returns null by default. If the result is null it delivers nothing; otherwise it posts `deliver(result)` through `mHandler`. `reload()` then supplies `loadChoices(mActivity)`, overrides `fallback()` to give an empty list, and in `deliver` assigns `mChoices` and calls `notifyDataSetChanged()`. `choose()` supplies `resolve(mActivity, choice)` and adds each contact as a chip. I prefer an inner class over a helper method taking two callbacks. There is no callback type in this file to reuse, and the class keeps `mHandler` in reach without passing it around. Because it is non-static, the anonymous subclasses still see `mChoices`, `notifyDataSetChanged()` and the outer abstract hooks as they do now.

The behaviour must not change. If `loadChoices` throws a `SecurityException`, the current code prints it and posts an empty list, so `mChoices.size()` becomes 0. The new code prints it, gets an empty list from `fallback()`, and posts that, with the same result. If `resolve` throws, the current code returns and no chip is added. The new code gets null from the default `fallback()` and posts nothing, so no chip is added either. One consequence is that a successful `load()` returning null would now be skipped rather than delivered. Both subclasses build a fresh list, so that probably never happens.

A test should pin down three things: a throwing `loadChoices` still empties the adapter and notifies, a throwing `resolve` adds no chips, and a successful `resolve` adds every contact in order.

@@ -41,6 +41,42 @@
         }
     }
 
+    /**
+     * Work run on the executor whose result is handed over on the main thread. A failing load
+     * hands over {@link #fallback()}, or nothing when that is null.
+     */
+    abstract class BackgroundLoad<T> implements Runnable {
+        abstract T load();
+
+        abstract void deliver(T result);
+
+        T fallback() {
+            return null;
+        }
+
+        @Override
+        public final void run() {
+            T loaded;
+            try {
+                loaded = load();
+            } catch (RuntimeException e) {
+                // No contacts permission, or no contacts provider answering these queries.
+                e.printStackTrace();
+                loaded = fallback();
+            }
+            if (loaded == null) {
+                return;
+            }
+            final T result = loaded;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+    }
+
     final Messager mActivity;
     final ThreadFragment mFragment;
     final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -74,49 +110,38 @@
     abstract ArrayList<Contact> resolve(Context context, Choice choice);
 
     final void reload() {
-        ExecutorManager.mExecutor.execute(new Runnable() {
+        ExecutorManager.mExecutor.execute(new BackgroundLoad<ArrayList<Choice>>() {
             @Override
-            public void run() {
-                ArrayList<Choice> choices;
-                try {
-                    choices = loadChoices(mActivity);
-                } catch (RuntimeException e) {
-                    // No contacts permission, or no contacts provider answering these queries.
-                    e.printStackTrace();
-                    choices = new ArrayList<>();
-                }
-                final ArrayList<Choice> loaded = choices;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mChoices = loaded;
-                        notifyDataSetChanged();
-                    }
-                });
+            ArrayList<Choice> load() {
+                return loadChoices(mActivity);
+            }
+
+            @Override
+            ArrayList<Choice> fallback() {
+                return new ArrayList<>();
+            }
+
+            @Override
+            void deliver(ArrayList<Choice> loaded) {
+                mChoices = loaded;
+                notifyDataSetChanged();
             }
         });
     }
 
     final void choose(final Choice choice) {
         mActivity.closePopupWindow();
-        ExecutorManager.mExecutor.execute(new Runnable() {
+        ExecutorManager.mExecutor.execute(new BackgroundLoad<ArrayList<Contact>>() {
             @Override
-            public void run() {
-                final ArrayList<Contact> contacts;
-                try {
-                    contacts = resolve(mActivity, choice);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    return;
+            ArrayList<Contact> load() {
+                return resolve(mActivity, choice);
+            }
+
+            @Override
+            void deliver(ArrayList<Contact> contacts) {
+                for (Contact contact : contacts) {
+                    mFragment.mChipsManager.addContact(contact, true);
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (Contact contact : contacts) {
-                            mFragment.mChipsManager.addContact(contact, true);
-                        }
-                    }
-                });
             }
         });
     }
